The code that answers a finished remote call exists three times: for a normal return, for an exception thrown by the invoked method, and for a call that fails to be made. The copies have drifted. If writing a return value fails with anything other than NotSerializableException, the shared stream is neither reset nor flushed, while both error replies always do that. Please have all outcomes answered in one place, with the stream always reset and flushed once the outcome has been attempted. What clients receive for calls that are answered today must stay byte for byte the same.

The end of attachThread builds the same reply three times. The catch for InvocationTargetException, the catch for any other Throwable and the code after the try each lock output, check owner.transport, write 0x0a and the request id, deal with the transaction, and then write a number and a payload. Only the last step really differs: 5 and a typed value for a return, 7 and an exception for a failure.

Three copies of a wire format are a liability in themselves. Anything that alters the frame or the transaction bookkeeping has to be made three times, and a slip in one copy shows up only on a client whose call happens to end that way. The two error branches are the worst case, because they differ in layout and comments but do exactly the same work on a different throwable.

The copies have also drifted in one way that matters. Both error branches put output.reset() and output.flush() in a finally, so they run however writeException ends. The normal return calls them as plain statements after a catch that covers only NotSerializableException. Any other exception out of writeTypedValue skips both.

Take request 12 whose method returns an object with a custom writeObject that throws IllegalStateException. Today the stream gets 0x0a, 12, 5 and whatever part of the value is already written, and then the exception leaves attachThread. Nothing resets the stream and nothing flushes it, so the cut-off reply may sit in a buffer until some other task on the connection flushes, and that next reply starts without the reset that normally precedes it.

With a single path the same request still writes 0x0a, 12, 5 and the partial value, but the finally then resets and flushes before the IllegalStateException continues outwards. The client is still handed a broken value, which I cannot repair once bytes are on the stream, but it gets the bytes promptly and can fail on them instead of waiting. That is the treatment a throwable with the same defect already gets today.

The simplest shape is to let the invocation only record what happened and to reply afterwards. I keep returnValue and add a Throwable called failure next to it, both starting as null. The first catch stores ite.getTargetException(), the second stores the error itself, and neither touches the stream. The existing block for the normal return then becomes the one reply, choosing its number and payload by whether failure is set.

Null is a safe marker for success here. Method.invoke creates its InvocationTargetException around the throwable the method threw, so the target is never null on that route, and a throwable caught directly cannot be null either. A null returnValue stays an ordinary result, because the choice never looks at it. That covers void methods as well as methods that return null.

I considered pulling the frame header and transaction handling into a helper and calling it from all three places. That would shorten the copies, but it would leave three locked blocks, three transport checks and three places deciding about reset and flush, and that last decision is precisely where they disagree. Recording the outcome first leaves one locked block and no need for a helper with half a frame as its contract.

The order on the wire must not move. For request 12 returning normally in an unchanged transaction the frame is 0x0a, 12, 5 and the value, before and after. If the method throws, it is 0x0a, 12, 7 and the exception. If the call also ends its transaction, so that state.transaction is null while tx is not, the 0x33 record with a false flag sits between the request id and the 7, as it does now. The transaction is put into owner.transactions under the owner lock, inside the output lock, in all three versions, so keeping the normal-return copy preserves the lock order too.

The debug output needs the same care. Both error branches print the line about an exception passing by and the stack trace after writing 7 and before writing the payload, and only when RMIServer.debug is set. I keep it at that point and make it depend on failure as well, so a normal return stays silent.

Since the frame is now described once, I also want its numbers named once. The 0x0a and 0x33 records and the 5 and 7 that introduce a payload become private int constants with the same values. requestId is already an int passed to writeVarInt, so int constants fit the call. The comment that explains 5 by pointing to both error paths would no longer be true, and the one on writeTransaction speaks of several callers holding the lock; both need new wording.

One side effect deserves attention: a return value that fails with a plain IOException. Today that goes straight to the outer catch, which disconnects with the IO error text. With the finally, a reset and flush are tried first. If one of those fails too, its exception replaces the first, so the disconnect reason names the later failure. The error replies already behave like this, the connection still ends either way, and I prefer that to a special case for returns.

Nothing changes for callers. The connection builds tasks with the same constructor and hands them a server thread through attachThread, passing its active transaction, and it also creates one with a null method purely as a thread's transaction context. Neither depends on how the reply is put together. If a task with a null method were ever run, the NullPointerException would land in the second catch and be sent as a failure, just as it is now, because getReturnType is only asked for when there is no failure.

A test should pin the frame bytes for four outcomes: a value, a null return, an exception from the method, and an argument mismatch that never enters the method, the last two both giving 7. A changed transaction should be checked once for a return and once for a failure, since they now share that code. The case that fails under the present code is a value whose writeObject throws an unchecked exception: the test should see the stream reset and flushed and the same exception come out of attachThread. A null transport should still write nothing for either kind of outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote method call for a connection and writes its reply onto the connection's shared
  * output stream. attachThread loads the caller's user, transaction and application into the server
- * thread's state and invokes the method reflectively. It then writes a reply frame starting with
- * the request id, plus a transaction record from writeTransaction when the call ended in a
- * different transaction. Any open transaction is put back into owner.transactions so a later
+ * thread's state and invokes the method reflectively. It then writes one reply frame, through the
+ * same code whether the call returned or failed: the request id, a transaction record from
+ * writeTransaction when the call ended in a different transaction, and the value or exception.
+ * Any open transaction is put back into owner.transactions so a later
  * request can claim it, and the thread state is reset on every exit path.
  */
 package com.dorbevel;
@@ -25,6 +26,20 @@
   implements Runnable,
              ThreadAwareRunnable
 {
+  // Records written onto the connection's stream. The values are part of the wire protocol.
+
+  /** Starts a reply and is followed by the request id. */
+  private static final int RECORD_REPLY = 0x0a;
+  /** Tells the client which transaction the call ended in. */
+  private static final int RECORD_TRANSACTION = 0x33;
+
+  // What a reply carries after the request id and the optional transaction record.
+
+  /** The call returned; the typed return value follows. */
+  private static final int REPLY_VALUE = 5;
+  /** The call failed; the exception follows. */
+  private static final int REPLY_EXCEPTION = 7;
+
   public RmiConnection owner;
 
   private User user;
@@ -59,6 +74,11 @@
     return;
   }
 
+  /**
+   * Invokes the method on behalf of the given thread and answers the request. The invocation only
+   * records its outcome; the single reply block after it writes that outcome, so a returned value
+   * and a failure are framed, reset and flushed alike.
+   */
   public void attachThread(Thread t){
     ApplicationServerThread serverThread = (t instanceof ApplicationServerThread)?
                       (ApplicationServerThread)t:null;
@@ -69,7 +89,10 @@
     ThreadState state = serverThread==null?null:serverThread.threadState;
 
     try{
-      Object returnValue;
+      // The outcome of the call. It failed exactly when failure is set; a null returnValue is an
+      // ordinary result.
+      Object returnValue = null;
+      Throwable failure = null;
 
       ApplicationServerTransaction tx = transaction;
 
@@ -96,88 +119,25 @@
       try{
         returnValue = method.invoke(target,arguments);
       }catch(InvocationTargetException ite){
-        // Locking output keeps replies from concurrent tasks on one connection from interleaving;
-        // a null transport means the connection is gone and the reply is dropped.
-        synchronized(output){
-          if(owner.transport==null)
-            return;
-
-          IOUtils.writeVarInt(output,0x0a);
-          IOUtils.writeVarInt(output, requestId);
-
-          if(state!=null)
-          {
-            // The transaction is sent only when the invoked code changed it, and the new value may
-            // be null.
-            if(state.transaction!=tx)
-              writeTransaction(state.transaction);
-
-            if(state.transaction!=null)
-              synchronized(owner){
-                if(owner.transactions == null) owner.transactions = new HashMap();
-                owner.transactions.put(state.transaction,state.transaction);
-              }
-          }
-
-          IOUtils.writeVarInt(output,7);
-
-          if(RMIServer.debug)
-          {
-            System.err.println("RMI Exception passing by to client");
-            ite.getTargetException().printStackTrace(System.err);
-          }
-
-          try{
-            output.writeException(ite.getTargetException());
-          }catch(NotSerializableException x){
-          }finally{
-            // The stream is reset and flushed even when the exception cannot be serialized.
-            output.reset();
-            output.flush();
-          }
-          return;
-        }
+        // The method itself threw; the client gets its exception without the reflection wrapper.
+        failure = ite.getTargetException();
       }catch(Throwable error){
-        synchronized(output){
-          if(owner.transport==null) return;
-
-          IOUtils.writeVarInt(output,0x0a);
-          IOUtils.writeVarInt(output, requestId);
-
-          if(state!=null){
-            if(state.transaction!=tx)
-              writeTransaction(state.transaction);
-
-            if(state.transaction!=null)
-              synchronized(owner){
-                if(owner.transactions == null) owner.transactions = new HashMap();
-                owner.transactions.put(state.transaction,state.transaction);
-              }
-          }
-
-          IOUtils.writeVarInt(output,7);
-          if(RMIServer.debug){
-            System.err.println("RMI Exception passing by to client");
-            error.printStackTrace(System.err);
-          }
-
-          try{
-            output.writeException(error);
-          }catch(NotSerializableException x){}finally{
-            output.reset();
-            output.flush();
-          }
-          return;
-        }
-      }
+        // The call could not be made, for instance because the arguments do not fit the method.
+        failure = error;
+      }
+
+      // Locking output keeps replies from concurrent tasks on one connection from interleaving;
+      // a null transport means the connection is gone and the reply is dropped.
       synchronized(output){
         if(owner.transport==null) return;
 
-        IOUtils.writeVarInt(output,0x0a);
+        IOUtils.writeVarInt(output,RECORD_REPLY);
         IOUtils.writeVarInt(output, requestId);
 
         if(state!=null)
         {
+          // The transaction is sent only when the invoked code changed it, and the new value may
+          // be null.
           if(state.transaction!=tx)
             writeTransaction(state.transaction);
 
@@ -188,16 +148,27 @@
             }
         }
 
-        // A normal return writes 5 here, where both error paths write 7, and then the value.
-        IOUtils.writeVarInt(output,5);
+        IOUtils.writeVarInt(output,failure==null?REPLY_VALUE:REPLY_EXCEPTION);
+
+        if(failure!=null && RMIServer.debug)
+        {
+          System.err.println("RMI Exception passing by to client");
+          failure.printStackTrace(System.err);
+        }
 
         try{
-          // The value is written according to the method's declared return type.
-          output.writeTypedValue(method.getReturnType(), returnValue);
+          if(failure!=null)
+            output.writeException(failure);
+          else
+            // The value is written according to the method's declared return type.
+            output.writeTypedValue(method.getReturnType(), returnValue);
         }catch(NotSerializableException x){
-        }
-        output.reset();
-        output.flush();
+        }finally{
+          // The stream is reset and flushed even when the value or exception cannot be written,
+          // whatever the reason.
+          output.reset();
+          output.flush();
+        }
       }
     }catch(IOException iox){
       // An I/O failure while replying ends the whole connection, not just this request.
@@ -218,13 +189,13 @@
   }
 
   /**
-   * Writes a 0x33 record: a boolean presence flag, followed by the id, written through the owner,
-   * when a transaction is present. The callers above hold the output lock while calling this.
+   * Writes a transaction record: a boolean presence flag, followed by the id, written through the
+   * owner, when a transaction is present. attachThread holds the output lock while calling this.
    */
   protected void writeTransaction(ApplicationServerTransaction tx)throws IOException{
     RemoteObjectOutputStream output = owner.output;
 
-    IOUtils.writeVarInt(output,0x33);
+    IOUtils.writeVarInt(output,RECORD_TRANSACTION);
     if(tx == null)
       output.writeBoolean(false);
     else{
